When the connection breaks partway through a download, the run ends with the exception and no overall average, although enough data may already have been measured. Collectors should still receive the average for the part that arrived, followed by the same exception as today.

In emitDownloadProgress, the result of inputStream.read(buffer) goes straight into read, and only a value of -1 or reaching the 15-second cap leaves the loop normally. If the server resets the connection or a read times out, the IOException leaves the function from inside stream.use, so the final reading from emitFinalIfValid never happens. The collector is left with progress readings, each of which gives the speed only since the previous one. For a speed test this loses the most useful number exactly when the link is poor.

I catch IOException around the read alone, call emitFinalIfValid there and rethrow the same exception. A catch around the whole stream.use block would also trap an IOException thrown by the collector through emit, and emitting again after that would be wrong. Treating the failure like end of stream would be simpler, but it would hide a broken transfer from callers that probably react to the exception. Throwing from inside the use block also means that the stream is still closed on the way out.

The duration needs care. A read that times out may have waited many seconds without delivering anything, so I pass elapsedTime, which stops at the last successful read. Take 6,000,000 bytes received in 3000 ms, followed by a read that fails after another 10 seconds. Today the collector gets the exception and no average. With the change it gets an average of 16.0 Mbps and then the exception. Counting the wait as well would give about 3.7 Mbps.

If the very first read fails, totalBytes and elapsedTime are both 0. emitFinalIfValid probably rejects such a run, as its name suggests, so only the exception should reach the collector. A test should use a stream that fails after some successful reads, and check that the average arrives last and that the identical exception follows. A second test should cover failure on the first read. It still has to be checked that collectors accept one more reading before a failure.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -24,6 +25,9 @@
     /**
      * Progress readings give the speed since the previous reading, while the final reading from
      * emitFinalIfValid gives the average over the whole run.
+     *
+     * If a read fails partway, the final reading covers the run up to the last successful read, and
+     * the exception is rethrown after it.
      */
     suspend fun emitDownloadProgress(
         stream: InputStream,
@@ -42,7 +46,16 @@
         logger.trace { "Starting download for url $url" }
         stream.use { inputStream ->
             while (true) {
-                val read = inputStream.read(buffer)
+                // Only the read is guarded, so an exception thrown by the collector is never
+                // mistaken for a broken download.
+                val read = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    // elapsedTime stops at the last successful read, so the time spent waiting for
+                    // the failed one does not lower the average.
+                    emitFinalIfValid(url, totalBytes, elapsedTime, emit)
+                    throw e
+                }
                 if (read == -1) break
 
                 totalBytes += read
